Players using /dsgamejoin have to know a game ID in advance. Typing the command with no ID just prints the usage message, and a wrong ID only says there is no such game. Nothing in the command shows which games exist, which have not started yet, or how many seats are left.

Running /dsgamejoin with no argument should list every game that can still be joined, in ascending ID order. Each line should show the ID and how many players are waiting against the game's limit. If no game is open, the player should be told so.

The usage text should show that the ID is optional. The unknown-ID reply should point players to the new listing.

The command only accepts one numeric argument today. A bare /dsgamejoin reaches strings[0], throws, and lands in the catch, which replies with the usage line. A mistyped ID passes parsing but fails Main.gameIDs.contains and gets "There are no active games with that ID!". Neither reply helps the player find a game. The data needed to help is already here: Main.gameIDs holds the known games, Main.IdActivated says whether a game is running, Main.playerCount gives each game's limit, and getKeys rebuilds a roster from Main.activeGames. What is missing is a way to present that data to a player who has no ID.

The most natural entry point is the empty-argument case. It is the only input that currently produces nothing useful, and giving it a meaning breaks nothing a player relies on. I could add a separate list command instead, but the plugin registers its executors from the main class. A new command would mean touching that class and the plugin's command declarations, and this change should stay inside the join command. So the new path is a check for strings.length == 0 at the top of the try block, before the parse. It calls a new private helper and returns true.

The helper walks Main.gameIDs and keeps each ID that is not activated and whose roster size from getKeys is strictly below Main.playerCount for that ID. It copies the kept IDs into a list and sorts it with Collections.sort. Sorting matters because the reply should be stable and readable, and the iteration order of Main.gameIDs is probably whatever its collection type happens to give. For each open game the helper sends one line with the ID, the current roster size and the limit. A closing line tells the player how to join. If the list is empty, it sends a single "no open games" message instead.

The open test must mirror the join path's own rejections. Join refuses when Main.IdActivated.get(gameID) is true and when the limit equals the roster size. The listing therefore uses the same IdActivated lookup and a strict less-than against the limit. For any game that can actually be joined, both checks agree.

Iterating Main.gameIDs as Integer assumes it is a collection of boxed integers. That is probably the case, given contains(gameID) is called on it with an int. The playerCount and IdActivated lookups unbox the same way the existing branches do. If a game were somehow missing from either map, the unboxing would throw. The helper call sits inside the existing try, so that case falls into the catch and shows the usage message, just as the join path would today.

I also have to fix text that the change makes false. The comment above the parse says a missing argument makes strings[0] throw into the catch. That stops being true, so it should say that no arguments lists the open games and only non-numeric text throws. The header comment describes the command as requiring one ID and needs the same correction. The two usage messages, the non-positive ID reply and the catch reply, currently show "(Game ID)" as if mandatory. They switch to "[Game ID]" to mark it optional. The unknown-ID message gains a hint to run /dsgamejoin on its own. The extra-argument rejection and all the join-path checks stay in the same order with the same behaviour.

As an example, suppose Main.gameIDs holds 3 and 1. Game 1 has a limit of 4, two waiting players and is not activated. Game 3 is running. Today a bare /dsgamejoin replies "Invalid usage! Use /dsgamejoin (Game ID)!". With the new lines it replies "Open games:", then "#1 - 2/4 players waiting", then the join hint. Game 3 is left out because IdActivated is true for it. If game 1 were also full at 4 of 4, the reply would be the single "no open games" line. Second example: /dsgamejoin 7 with 7 not in Main.gameIDs replies with the same "no active games" text as before, now followed by "Use /dsgamejoin to see open games." A valid /dsgamejoin 1 still joins exactly as before.

The listing calls getKeys once per game that is not running, plus once more per open game for the count. Each call is a full scan of Main.activeGames. Games are small and the command is run by hand, so that cost is acceptable. Restructuring the roster lookup is outside what this change is about.

Tests should pin down four things. First, that no arguments never reaches the usage reply when Main.gameIDs contains an open game. Second, that running games and full games are excluded while a game one seat below its limit is listed. Third, that the output is in ascending ID order regardless of insertion order. Fourth, that the empty case gives only the "no open games" line. Two existing behaviours should also be confirmed unchanged: two arguments still produce the usage message, and a successful join still reports size()-1 waiting players.

@@ -1,12 +1,16 @@
 /*
- * Handles the join command: a player gives one positive game ID and is added to Main.activeGames,
+ * Handles the join command: without arguments it lists every game that can still be joined;
+ * otherwise a player gives one positive game ID and is added to Main.activeGames,
  * which maps each player to a game ID. The game must be listed in Main.gameIDs, not yet started
  * according to Main.IdActivated, and below its Main.playerCount limit. No per-game member list
  * exists; getKeys rebuilds a game's roster by scanning activeGames for the ID.
  */
 package com.mirarix.DeathSwapPlus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,21 +34,46 @@
         return keys;
     }
 
+    // lists every game that is known, not yet running and below its player limit, in ID order
+    private void listOpenGames(Player player) {
+        List<Integer> openIDs = new ArrayList<Integer>();
+        for (Integer id : Main.gameIDs) {
+            if (!Main.IdActivated.get(id) && getKeys(Main.activeGames, id).size() < Main.playerCount.get(id)) {
+                openIDs.add(id);
+            }
+        }
+        if (openIDs.isEmpty()) {
+            player.sendMessage("§6§l[DeathSwap+] §r§cThere are no open games to join right now!");
+            return;
+        }
+        Collections.sort(openIDs);
+        player.sendMessage("§6§l[DeathSwap+] §r§aOpen games:");
+        for (Integer id : openIDs) {
+            player.sendMessage(String.format("§6§l[DeathSwap+] §r§e#%d§a - §e%d§a/§e%d§a players waiting", id, getKeys(Main.activeGames, id).size(), Main.playerCount.get(id)));
+        }
+        player.sendMessage("§6§l[DeathSwap+] §r§aUse /dsgamejoin (Game ID) to join one!");
+    }
+
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String s, String[] strings) {
         if (commandSender instanceof Player) {
             Player player = (Player) commandSender;
             try {
-                // A missing argument makes strings[0] throw, and non-numeric text makes valueOf
-                // throw; the catch below answers both with the usage message.
+                // Without arguments the player gets the list of open games instead of joining.
+                if (strings.length == 0) {
+                    listOpenGames(player);
+                    return true;
+                }
+                // Non-numeric text makes valueOf throw; the catch below answers it with the
+                // usage message.
                 int gameID = Integer.valueOf(strings[0]);
                 // Extra arguments are rejected the same way, by throwing into the catch.
                 if (strings.length >= 2) throw new Exception();
                 if (gameID <= 0) {
-                    player.sendMessage("§6§l[DeathSwap+] §r§cInvalid usage! Use /dsgamejoin (Game ID)! (Game IDs are positive numbers!)");
+                    player.sendMessage("§6§l[DeathSwap+] §r§cInvalid usage! Use /dsgamejoin [Game ID]! (Game IDs are positive numbers!)");
                 }
                 else if (!Main.gameIDs.contains(gameID)) {
-                    player.sendMessage("§6§l[DeathSwap+] §r§cThere are no active games with that ID!");
+                    player.sendMessage("§6§l[DeathSwap+] §r§cThere are no active games with that ID! Use /dsgamejoin to see open games.");
                 }
                 else if (Main.activeGames.containsKey(player)) {
                     player.sendMessage("§6§l[DeathSwap+] §r§cYou're already in a game!");
@@ -72,7 +101,7 @@
 
             }
             catch (Exception e) {
-                player.sendMessage("§6§l[DeathSwap+] §r§cInvalid usage! Use /dsgamejoin (Game ID)!");
+                player.sendMessage("§6§l[DeathSwap+] §r§cInvalid usage! Use /dsgamejoin [Game ID]!");
                 return true;
             }
         }
